On devices that also have a local IPv6 address, the single local address we pick can be the IPv6 one although an IPv4 address exists, and the address list with a port runs the IPv6 address and port together. Prefer IPv4 for the single address, and keep address and port distinguishable.

Two methods treat local addresses as if they were always IPv4. getLocalIpAddress takes element 0 of the list from getLocalIpAddresses, whatever family it belongs to. getLocalIpAddressString appends ":" and the port straight to getHostAddress(), which only reads correctly for dotted addresses. The list is a raw List filled with plain InetAddress objects, so IPv6 entries can probably appear in it; which ones pass its filter still has to be checked, as does the order in which the interfaces deliver them.

The wrong pick matters because the printer address finder dialog calls getLocalIpAddress, and it probably derives the network to search from an IPv4 address. Take a list holding fec0::1 and then 192.168.1.20. Today the result is fec0::1; with the preference it is 192.168.1.20. For the text with port 8080, Android today gives "fec0::1:8080, 192.168.1.20:8080", whose first part is itself a well-formed IPv6 address with no port at all. With brackets it becomes "[fec0::1]:8080, 192.168.1.20:8080".

I could drop IPv6 addresses while collecting them, but that would leave an IPv6-only device with no address and would take entries away from anyone reading the whole list. So I make the choice where one address is picked: the first IPv4 entry wins, and if there is none, the first entry is returned as before. An empty list still gives null. For the text I use the usual bracket notation, and only when a port is appended, since a bare address is unambiguous. Order and separator stay as they are.

An IPv6 address may carry a zone suffix such as %wlan0. I leave it inside the brackets, because removing it would be a separate decision about what the text is for. A test should pin down the mixed list in both orders, an IPv6-only list, an empty list, and the text with port 8080 and with port 0, where IPv6 stays unbracketed. IPv4-only devices should get exactly what they get today.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -626,8 +628,15 @@
 		if (addresses != null && addresses.size() > 0) {
 			for (Object obj : addresses) {
 				InetAddress addr = (InetAddress) obj;
+				String host = addr.getHostAddress();
+
+				// IPv6 addresses contain colons themselves, so set them apart from the port
+				if (port > 0 && addr instanceof Inet6Address) {
+					host = "[" + host + "]";
+				}
+
 				ipAddressString += (ipAddressString.length() > 0 ? ", " : "")
-								+ addr.getHostAddress() + (port > 0 ? ":" + port : "");
+								+ host + (port > 0 ? ":" + port : "");
 			}
 		}
 
@@ -639,7 +648,15 @@
 		InetAddress ip = null;
 		List lst = getLocalIpAddresses();
 
-		if (lst.size() > 0) {
+		// prefer IPv4, otherwise fall back to the first address
+		for (Object obj : lst) {
+			if (obj instanceof Inet4Address) {
+				ip = (InetAddress) obj;
+				break;
+			}
+		}
+
+		if (ip == null && lst.size() > 0) {
 			ip = (InetAddress) lst.get(0);
 		}
 
